A bindable node ignores every lifecycle call the playing engine makes: init, start, stop, reset and exit all do nothing. So nothing that holds a node can ask whether it is currently running without keeping its own bookkeeping beside the engine's. The node should answer whether it has been started and not yet stopped or exited. Reset should leave that answer alone.

Today the five lifecycle hooks, onInit, onStart, onStop, onReset and onExit, are empty bodies. The class comment says outright that the lifecycle is the playing engine's and that a node of the model keeps nothing of it. That was a deliberate choice, but it leaves a gap. The engine drives these calls on the node, and the node is the natural owner of the answer to "am I playing?". Yet every other part of the program that wants to know has to track it separately and keep it in step with the engine.

I want the smallest piece of state that answers this: one boolean, set in onStart and cleared in onStop and onExit. onInit also clears it, so a node that is initialised again starts from a known state. onReset does not touch it. A reset brings parameters back, but it is not a stop, and a node reset while playing is still playing. A public isStarted() exposes the flag. I make the field volatile because the engine probably calls the hooks from its own thread, while readers such as an editor or a view ask from another. A single boolean needs no locking, only visibility.

I considered richer tracking, such as an enum covering initialised, started, stopped and exited. The question callers actually need answered is the single yes-or-no, though, and an enum would invite transition checks that this class has no business enforcing, since the engine owns the order of the calls. I also avoid putting the flag on Graph. Other nodes may manage their lifecycle differently, and this class's comment is where the "keeps nothing" promise is made, so it is the one to loosen. That comment has to change: it will now say the node keeps only whether it is started.

For edge cases, a freshly constructed node answers false before any hook runs, because the field defaults to false. getNode hands back a copy made by ParameterCopier. The copier probably builds a new node and copies only the parameter children, so the copy would begin as not started. That still has to be checked, and it is the behaviour I want: a copy has not been started by the engine. The no-argument construction used by BindableIds and by reflective newInstance is untouched, because I add no constructor.

As examples: a new node cannot be asked isStarted() today, since there is no method today to ask at all, and after the change it answers false. After onInit, then onStart, it answers true. After a further onReset it still answers true, and after onStop or onExit it answers false. A test should pin down that sequence, including that reset keeps true. It should also assert that getNode on a started node yields a copy whose isStarted() is false.

@@ -6,10 +6,12 @@
  * A bindable node, the concrete BindableNode: its getIds() answers its descriptor BindableIds; it
  * makes the 27 children it owns, and gives a copy of itself as the node (Graph) a bindable node
  * gives. Its lifecycle (init, start, stop, reset, exit) is the playing engine's: a node of the
- * model keeps nothing of it.
+ * model keeps only whether it is started, and nothing else of it.
  */
 public class BindingNode extends Graph
 {
+   private volatile boolean started;
+
    @Override
    public Ids getIds()
    {
@@ -184,19 +186,33 @@
       return new ParameterCopier().copy( this );
    }
 
+   /**
+    * Tells whether the playing engine has started this node and not yet stopped or exited it.
+    * A reset leaves the answer as it is.
+    *
+    * @return true between onStart and the next onStop, onExit or onInit
+    */
+   public boolean isStarted()
+   {
+      return started;
+   }
+
    @Override
    protected void onInit()
    {
+      started = false;
    }
 
    @Override
    protected void onStart()
    {
+      started = true;
    }
 
    @Override
    protected void onStop()
    {
+      started = false;
    }
 
    @Override
@@ -207,5 +223,6 @@
    @Override
    protected void onExit()
    {
+      started = false;
    }
 }
